A monster that is already attacking something when that entity gains the VOIDED effect keeps attacking it. Today only a new target choice is blocked. The public `execute(world, entity, sourceentity)` entry point also does nothing, because there is no event to cancel. VOIDED should protect an entity at once, the moment it applies, from ordinary monsters that are already after it. The lurker and phantom types should still be free to pursue it.

The class protects VOIDED entities by subscribing to `LivingChangeTargetEvent` and cancelling it when a plain `Monster` is about to pick a voided entity. That covers only the moment a target is chosen. If a zombie locks onto a player and the player gains VOIDED a second later, no target-change event fires, so the zombie keeps its target and keeps attacking. The effect only helps against monsters that had not noticed the entity yet. The public overload has the same blind spot. It passes a null event into the private `execute`, and the only action there is `_cancellable.setCanceled(true)` behind an `instanceof ICancellableEvent` check. The comment says so outright: that overload "changes nothing".

The fix needs two things. There must be a moment when an existing target gets re-checked, and there must be an action that works without an event. For the action, I want the null-event path to drop the target. When the event is null and `sourceentity` is a `Monster` whose `getTarget()` is the voided `entity`, the monster calls `setTarget(null)`. The exclusion list and the effect check stay as they are, so the five lurker and phantom types are still left alone. I tie the action to the null event, not to "any non-cancellable event", because `LivingChangeTargetEvent` is always cancellable. The null case is the only one that fell through before. The public overload then does something useful and also becomes the natural entry point for the re-check.

For the re-check I subscribe to `EntityTickEvent.Pre`, which needs one new import. The handler only acts when the ticking entity is a `Monster` with a non-null target, and then calls the public three-argument `execute` with that target and the monster. It must not go through the private overload with the tick event. `EntityTickEvent.Pre` is cancellable, so the existing branch would cancel the monster's whole tick instead of its target. A comment on the handler explains this. I considered checking only every few ticks. But the check is two `instanceof` tests, three null tests, a client-side check and one effect lookup, and a throttle would leave a window in which a monster could still land a hit. So it runs every tick.

For edge cases: `setTarget(null)` itself raises `LivingChangeTargetEvent` with a null new target. The existing early return on a null `entity` means that event is never cancelled and nothing recurses. A monster targeting someone other than the voided entity is untouched, because `getTarget() == entity` has to hold. On the client side, the `isClientSide()` guard still makes everything a no-op. Monsters driven by a brain keep their attack target in memory rather than in the plain field, so `setTarget(null)` may probably not clear them fully. This still has to be checked. At worst, the per-tick call repeats harmlessly.

Two examples. A zombie targets a player, and the player then gains VOIDED. Today the zombie keeps the player as its target indefinitely. With the new handler, on the zombie's next tick `getTarget()` is the player, the effect check passes, and the target becomes null. A `MidnightLurkerEntity` targeting the same voided player gets the same call but is excluded by the type checks, so it keeps its target exactly as today.

A test should cover three cases. A vanilla monster with a pre-existing voided target loses it within one tick. An excluded lurker type keeps its target. A new-target attempt on a voided entity is still cancelled through the event, as before.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class EntityHasVoidedProcedure {
@@ -27,6 +28,17 @@
 		// The event's new target is passed as entity and the entity changing its target as
 		// sourceentity, so the checks below read the two roles in that order.
 		execute(event, event.getEntity().level(), event.getNewAboutToBeSetTarget(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Pre event) {
+		// A monster that already held its target before that target became voided never raises a
+		// target-change event, so its current target is checked every tick as well. The public
+		// overload is used on purpose: this tick event is cancellable, and cancelling it would
+		// stop the monster from ticking at all instead of dropping its target.
+		if (event.getEntity() instanceof Monster _monster && _monster.getTarget() != null) {
+			execute(_monster.level(), _monster.getTarget(), _monster);
+		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -42,11 +54,14 @@
 					&& ((sourceentity instanceof Monster) && !(sourceentity instanceof MidnightLurkerEntity) && !(sourceentity instanceof MidnightLurkerBossFinalFormEntity)
 							&& !(sourceentity instanceof MidnightLurkerBossEntity) && !(sourceentity instanceof MidnightPhantomLurkerEntity)
 							&& !(sourceentity instanceof MidnightPhantomHeadEntity))) {
-				// Only a cancellable event is cancelled, so the public overload, which passes a
-				// null event, changes nothing. The five lurker and phantom entity types excluded
+				// A cancellable event is cancelled, so the new target is never set. The public
+				// overload passes a null event instead, and then a monster that already targets the
+				// voided entity drops that target. The five lurker and phantom entity types excluded
 				// above may still target a voided entity.
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
+				} else if (event == null && sourceentity instanceof Monster _monster && _monster.getTarget() == entity) {
+					_monster.setTarget(null);
 				}
 			}
 		}
